The teacher detail screen picks its fragment from a switch in which every case repeats the same steps: read an int extra with a default of 0, put it into a bundle, create the fragment, attach the bundle and replace the container. That boilerplate is long and easy to get wrong when another screen code is added. The bundle is also a field created in findView even though only one case ever uses it. The switch should show at a glance which fragment and which extras belong to each code. Every code must keep receiving exactly the same arguments as today.

Today initData switches on intExtra. Most cases run the same four or five statements. They call intent.getIntExtra(key, 0) into a local, call bundle.putInt(key, value), construct the fragment, call setArguments(bundle) and call transaction.replace(R.id.t_details_container, fragment). The only real differences are the fragment class and the keys. Because each case writes the pattern out in full, it needs a uniquely named local for each fragment and each value, such as userId versus userId1 and fragment versus fragment1. That clutter hides the mapping the class exists to express. Case 55 also orders the steps differently from its neighbours for no reason.

The bundle is a field, created in findView and shared across the cases. Only one case can run, so a single bundle per screen works, but nothing about it has to outlive initData. Case 70 even carries a comment explaining that this field goes unused there. The state is spread across two methods when it could live where it is built.

I plan two small private helpers. copyIntExtras(String... keys) creates a fresh Bundle and, for each key, puts intent.getIntExtra(key, 0) under the same key. showDetails(Fragment, Bundle) sets the arguments and replaces the container through the existing transaction field. Each case then becomes one call naming the fragment and its keys, plus break. The bundle field and its initialisation in findView go away, since the helper makes its own. That needs an import of android.support.v4.app.Fragment. The fragment classes are already passed to transaction.replace, so they are support fragments and fit that parameter type.

I considered one combined helper taking the fragment and a list of keys. Two cases don't fit that pattern. Case 63 reads "state" with a default of -1, not 0. Case 70 gives AddTeacherSuggestionFragment no arguments at all. Keeping copying and showing apart covers case 63 cleanly. It builds the bundle from "afficheId", adds "state" with its -1 default, and then shows the notice fragment. Case 70 stays a plain transaction.replace with no setArguments call. If I routed it through the helper it would receive an empty Bundle, and getArguments() would return that bundle instead of null. That is a behaviour change the fragment might notice, and this work is not meant to change behaviour.

I also thought about a map from code to fragment and keys. That means reflection or factory lambdas for construction, and the two odd cases would still need special handling. A switch with one line per case is simpler and reads the same way.

The defaults stay exactly as they are. Every id is read with 0, so a missing id still reaches the fragment as 0 rather than as a missing entry, and the comment at the top of initData stays true. "state" keeps -1, and I keep its comment next to the line that reads it. Case 62 still copies both "studentId" and "practicePlanId". A Bundle is keyed and not ordered, so listing practicePlanId first or second makes no difference to the fragment. The comment on case 70 mentions the bundle built in findView, and that becomes false, so it needs rewording to say only that the fragment gets no arguments.

Take code 63 with afficheId 7 and no state extra. Today the fragment gets a bundle with afficheId 7 and state -1. Afterwards copyIntExtras("afficheId") yields afficheId 7, putInt adds state -1, and the same TNoticeDetailsFragment receives that bundle. Take code 55 with no paperId. Both before and after, TDiaryRepDetailsFragment gets paperId 0. For code 70, neither version sets arguments. An unknown code such as 99, or a missing selector that leaves intExtra at 0, still matches no case, and transaction.commit() still commits the empty transaction and leaves the container empty.

The ordering constraint between findView and initData still holds, since initData still reads intent and transaction from fields set in findView. showDetails uses the transaction field, so it must only be called from initData, after findView. The commit stays where it is, once, after the switch. The callers that start this activity with an Intent and the selector extra need no change, because the extras read and the fragment shown for each code are the same.

A test would start the activity once per code with known extras and check the fragment class in t_details_container and the exact keys and values of its arguments. For code 63 it should check that a missing state arrives as -1. For code 62 it should check that both ids arrive. For code 70 it should check that getArguments() is null. A missing selector should leave the container empty.

Overall the switch shrinks to roughly one line of intent per case. The per-case locals disappear, and the only mutable state left is the manager, transaction, intent and intExtra fields that findView already sets.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,7 +37,6 @@
      */
     private FragmentTransaction transaction;
     private Intent intent;
-    private Bundle bundle;
     /**
      * Selector code for the detail screen, 0 when the extra is absent.
      */
@@ -53,7 +53,6 @@
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         intent = getIntent();
-        bundle = new Bundle();
         intExtra = intent.getIntExtra("TEACHER_HOME_WHICH_FUNCTION", 0);
 
     }
@@ -65,76 +64,61 @@
         // fragment receives 0 instead of no entry.
         switch (intExtra) {
             case 56:
-                int userId = intent.getIntExtra("userId", 0);
-                bundle.putInt("userId", userId);
-                TStuManageDetailsFragment fragment = new TStuManageDetailsFragment();
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.t_details_container, fragment);
+                showDetails(new TStuManageDetailsFragment(), copyIntExtras("userId"));
                 break;
             case 63:
-                int afficheId = intent.getIntExtra("afficheId", 0);
+                Bundle noticeArgs = copyIntExtras("afficheId");
                 // Unlike the ids, a missing "state" defaults to -1.
-                int state = intent.getIntExtra("state", -1);
-                bundle.putInt("afficheId", afficheId);
-                bundle.putInt("state", state);
-                TNoticeDetailsFragment noticeFragment = new TNoticeDetailsFragment();
-                noticeFragment.setArguments(bundle);
-                transaction.replace(R.id.t_details_container, noticeFragment);
+                noticeArgs.putInt("state", intent.getIntExtra("state", -1));
+                showDetails(new TNoticeDetailsFragment(), noticeArgs);
                 break;
             case 54:
-                int signInId = intent.getIntExtra("signInId", 0);
-                bundle.putInt("signInId", signInId);
-                TSignRecordDetailsFragment signFragment = new TSignRecordDetailsFragment();
-                signFragment.setArguments(bundle);
-                transaction.replace(R.id.t_details_container, signFragment);
+                showDetails(new TSignRecordDetailsFragment(), copyIntExtras("signInId"));
                 break;
             case 58:
-                int avoidApplyId = intent.getIntExtra("avoidApplyId", 0);
-                bundle.putInt("avoidApplyId", avoidApplyId);
-                TSignDetailsAvoidFragment avoidFragment = new TSignDetailsAvoidFragment();
-                avoidFragment.setArguments(bundle);
-                transaction.replace(R.id.t_details_container, avoidFragment);
+                showDetails(new TSignDetailsAvoidFragment(), copyIntExtras("avoidApplyId"));
                 break;
             case 51:
-                int userId1 = intent.getIntExtra("userId", 0);
-                bundle.putInt("userId", userId1);
-                TGraduateDicDetailsFragment graduateDicDetailsFragment = new TGraduateDicDetailsFragment();
-                graduateDicDetailsFragment.setArguments(bundle);
-                transaction.replace(R.id.t_details_container, graduateDicDetailsFragment);
+                showDetails(new TGraduateDicDetailsFragment(), copyIntExtras("userId"));
                 break;
             case 61:
-                int summaryReportId = intent.getIntExtra("summaryReportId", 0);
-                bundle.putInt("summaryReportId", summaryReportId);
-                TSummaryRepDetailsFragment summaryFragment = new TSummaryRepDetailsFragment();
-                summaryFragment.setArguments(bundle);
-                transaction.replace(R.id.t_details_container, summaryFragment);
+                showDetails(new TSummaryRepDetailsFragment(), copyIntExtras("summaryReportId"));
                 break;
             case 55:
-                int paperId = intent.getIntExtra("paperId", 0);
-                TDiaryRepDetailsFragment diaryFragment = new TDiaryRepDetailsFragment();
-                bundle.putInt("paperId", paperId);
-                diaryFragment.setArguments(bundle);
-                transaction.replace(R.id.t_details_container, diaryFragment);
+                showDetails(new TDiaryRepDetailsFragment(), copyIntExtras("paperId"));
                 break;
             // Copies two values, "studentId" and "practicePlanId", into the bundle for the grade
             // evaluation fragment.
             case 62:
-                int practicePlanId = intent.getIntExtra("practicePlanId", 0);
-                int studentId = intent.getIntExtra("studentId", 0);
-                bundle.putInt("studentId", studentId);
-                bundle.putInt("practicePlanId", practicePlanId);
-                TGradeEvaluateDetailsFragment fragment1 = new TGradeEvaluateDetailsFragment();
-                fragment1.setArguments(bundle);
-                transaction.replace(R.id.t_details_container, fragment1);
+                showDetails(new TGradeEvaluateDetailsFragment(),
+                        copyIntExtras("studentId", "practicePlanId"));
                 break;
             case 70:
-                // The suggestion fragment gets no arguments; the bundle built in findView is left
-                // unused here.
+                // The suggestion fragment gets no arguments, so none are set on it.
                 transaction.replace(R.id.t_details_container, new AddTeacherSuggestionFragment());
                 break;
         }
         // Commits whatever was set up above, including an empty transaction when no case matched.
         transaction.commit();
+    }
+
+    /**
+     * Copies each named int extra of the intent into a new Bundle, using 0 for a missing extra.
+     */
+    private Bundle copyIntExtras(String... keys) {
+        Bundle args = new Bundle();
+        for (String key : keys) {
+            args.putInt(key, intent.getIntExtra(key, 0));
+        }
+        return args;
+    }
+
+    /**
+     * Attaches the arguments to the fragment and places it in t_details_container.
+     */
+    private void showDetails(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        transaction.replace(R.id.t_details_container, fragment);
     }
 
     @Override
